The product list can end up showing products that do not belong to the highlighted city. If a reply for an earlier city or page arrives after the user taps another city, it is still applied. Its rows can replace or mix with the new city's list. Reloading the city list leaves the old highlight and page in place.

Several smaller gaps serve the same goal:
- Without a located city, products load for an id other than the highlighted first row.
- A located city with no server rows crashes when its banner loads.
- A pull on a city with no id never stops spinning.

Selection, banner and product list should always agree.

Product loading today depends on a few shared fields: pageNo, cityID and cityPos. The city click, the refresh listener, the load-more listener and the OkHttp callbacks all read or write them. A fresh load only sets pageNo back to 1 and calls getHomeCommodity. When the reply arrives, inflateContent decides what to do from the value pageNo has at that moment, not the value the request was built with. Nothing links a reply to the request that produced it, so any late reply is treated as belonging to the current selection.

Here is a concrete case. City A has two pages shown, so pageNo is 3, and a load-more for page 3 is in flight. The user taps city B, which sets cityID to B's id, pageNo to 1 and cityPos to B's row, then sends B's page-1 request. If A's page-3 reply lands first, inflateContent sees pageNo == 1. It clears allData, loads B's banner over A's rows, appends A's rows and moves pageNo to 2. B's page-1 reply then lands with pageNo 2 and is appended after A's rows. The result is a mixed list under B's highlight and banner, and load-more now asks B for an offset that does not match what is on screen. Two quick taps, A then B, give the same mix without any load-more.

I want a fresh load to supersede every request already in flight. I will add an int, loadGeneration. Every fresh load bumps it: a city tap, a pull-to-refresh, and each load of the city list. Each product request captures the generation and the page it was built with. Its reply is applied only when both still match on the UI thread. Checking the page as well covers two load-mores for the same page: the first one applied advances pageNo, so the second no longer matches and is dropped rather than appended twice.

Two simpler ideas were possible, and both fall short. Disabling the list while a request runs would make city taps feel dead on a slow network. Cancelling the OkHttp call would not work well either, because getHomeCommodity builds a new OkHttpClient and Call each time and keeps no reference to them. Keeping call handles would mean restructuring the request code for no benefit. A generation counter needs no handle and costs one comparison.

The comparison must happen inside runOnUiThread. loadGeneration and pageNo are only written on the main thread: by listeners, by the OkGo callbacks in getCityList, and by inflateContent. Reading them on the OkHttp thread could race. onResponse already posts two runnables, one that stops the indicators and one that applies the result. I will guard each of them. The first checks only the generation; the second checks the generation and the page. The error-toast runnable and the failure runnable check the generation too. A superseded request then neither stops the spinner that belongs to its successor nor shows a network toast for a city the user has left. The indicators are still stopped before the body is read, so an exception from reading the body cannot leave them spinning for a current request.

To keep every fresh load consistent, the reset goes into one small method, startFreshLoad, which sets pageNo to 1 and bumps the generation. The refresh listener calls it. Selecting a city goes through selectCity(position). That method takes the name, id and banner index from the same position of the three parallel lists, sets cityPos, starts a fresh load and refreshes the row highlight. It ignores positions outside listCity. Today the tap only moves cityPos when adapter is non-null. A tap can only happen once the ListView has an adapter, so a bounds check on listCity is the more direct condition.

getCityList has its own version of the mismatch. It assigns cityID from its argument and never touches cityPos or pageNo. If the city list is loaded a second time after the user picked row 5 and paged, cityPos stays 5 while cityID goes back to the located city. pageNo also stays where it was, so the first product request skips ahead. Without a located city the comment admits the product fetch uses the passed cityId, not listCityID.get(0). For example, with csmc empty and cityId "12", row 0 is highlighted as the first server city while products are requested for "12". I will make every city list load call selectCity(0) when the list has entries. That picks the located city when there is one, where listCityID.get(0) is the same cityId, or the first server row otherwise. When the list is empty it only calls startFreshLoad and leaves cityID from the argument to decide whether getHomeCommodity proceeds, as today. This intentionally changes which id is queried in the no-location case.

The empty-rows branch has a crash. With a located city "AB" and no server rows, listCity holds "AB" and listCityImage holds the "" placeholder, and then listCityImage.clear() empties it. getHomeCommodity still runs for the located id. If products come back on page 1, inflateContent calls listCityImage.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. That branch also never sets an adapter, so the located city whose products are shown is not even listed. I will keep the placeholder so the three lists stay aligned, and build the adapter there as well.

Banner loading moves into showSelectedBanner. It reads the path at cityPos only when the index is inside listCityImage. When there is no path, it empties the banner the same way the no-products case already does, rather than loading the bare API base address. Today a located city that no server row matched keeps "" at index 0 and gets exactly that bare-address request. The no-products branch of inflateContent stays as it is.

One more loose end is the early return in getHomeCommodity. When cityID is "0" or empty it returns at once. If that call came from a pull, the refresh or load-more indicator is never finished and keeps spinning. I will finish both indicators before returning. refresh_layout is null-checked first, because getHomeCommodity can be reached from a network callback, and the early return is the one path that did not touch views before.

Some comments become false and need updating. The class header says a fresh load must reset pageNo; it will now say a fresh load goes through the reset and bump, and that replies are applied only while current. The cityPos comment should say every city list load resets it to 0. The refresh and click comments move into the helpers, and the getCityList comments about using the argument cityId and clearing the image list are rewritten.

Some things stay as they are: the request body, URLs, page size, offsets, sort and filter parameters, the add-to-cart flow and MyAdapter's styling. MainActivity still creates the fragment and calls getCityIdByLocation with a city code; that call and its signature do not change.

A test should pin down several cases. A reply carrying an older generation leaves allData, pageNo and the banner untouched. Two replies for the same page only append once. A second getCityList call resets cityPos to 0 and pageNo to 1. Without a located city, the first query uses listCityID.get(0). A located city with no server rows and some products loads without an exception and with an emptied banner. Finally, pulling to refresh with cityID "0" finishes the refresh indicator.

@@ -4,9 +4,10 @@
  * getCityList to getHomeCommodity to inflateContent. The location lookup sets cityID and nowCity.
  * The city request fills three parallel lists with the located city first. The product request
  * pages through results by pageNo and limit. pageNo, cityID, cityPos and allData are shared by the
- * click, refresh and load-more listeners and the network callbacks, so any fresh load must reset
- * pageNo to 1 first. Product responses arrive on an OkHttp background thread and reach views only
- * through runOnUiThread.
+ * click, refresh and load-more listeners and the network callbacks, so any fresh load resets
+ * pageNo to 1 and bumps loadGeneration first; a product reply is applied only while its generation
+ * and page are still current. Product responses arrive on an OkHttp background thread and reach
+ * views only through runOnUiThread.
  */
 package com.brinotix.signc.ui.fragment;
 
@@ -124,9 +125,15 @@
     private MyAdapter adapter;
     /**
      * Index of the selected city in the parallel lists; it drives the row highlight and which
-     * banner image loads. It starts at 0, the located city when one exists.
+     * banner image loads. Every city list load resets it to 0, the located city when one exists.
      */
     int cityPos;
+    /**
+     * Bumped by every fresh load (city tap, refresh, city list load). A product reply is applied
+     * only while it still carries the current value, so replies for a city or a refresh that has
+     * since been superseded are dropped.
+     */
+    private int loadGeneration = 0;
 
 
     @Nullable
@@ -170,23 +177,41 @@
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Name and id come from the same index of the parallel lists. Resetting pageNo to
-                // 1 makes inflateContent clear the old products and reload the banner for the new
-                // city.
-                serachWord = listCity.get(position);
-                cityID = listCityID.get(position);
-                pageNo = 1;
-                // adapter stays null until the city list has loaded, so cityPos only changes once
-                // there are rows to highlight and images to index.
-                if (adapter != null) {
-                    cityPos = position;
-                    adapter.notifyDataSetChanged();
-
-                }
+                // A tap selects the city at that index and starts a fresh load, which supersedes
+                // any product request still in flight.
+                selectCity(position);
                 getHomeCommodity();
             }
         });
 
+    }
+
+    /**
+     * Makes the city at position the selected one: name, id and banner index come from the same
+     * index of the parallel lists. The fresh load resets pageNo to 1, so inflateContent clears the
+     * old products and reloads the banner, and any reply still in flight for the previous
+     * selection is dropped.
+     */
+    private void selectCity(int position) {
+        if (listCity == null || position < 0 || position >= listCity.size()) {
+            return;
+        }
+        serachWord = listCity.get(position);
+        cityID = listCityID.get(position);
+        cityPos = position;
+        startFreshLoad();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts over at page 1 and bumps loadGeneration, so replies to earlier requests no longer
+     * count as current.
+     */
+    private void startFreshLoad() {
+        pageNo = 1;
+        loadGeneration++;
     }
 
     @Override
@@ -209,9 +234,10 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. Load-more below keeps pageNo, which inflateContent
-                // already advanced past the last page shown.
-                pageNo = 1;
+                // Refresh is a fresh load at page 1 that supersedes pending requests. Load-more
+                // below keeps pageNo, which inflateContent already advanced past the last page
+                // shown.
+                startFreshLoad();
                 getHomeCommodity();
             }
         });
@@ -413,18 +439,24 @@
 
                                     } else {
 
-                                        // With no rows, the image list is emptied and only the
-                                        // located city, if any, is left in listCity.
-                                        listCityImage.clear();
+                                        // With no rows, only the located city, if any, is listed;
+                                        // its image slot stays as the empty placeholder so the
+                                        // three lists keep the same length.
+                                        adapter = new MyAdapter();
+                                        lv_city.setAdapter(adapter);
                                         lv_city.setVisibility(View.VISIBLE);
                                     }
 
-                                    // The product fetch uses cityID from this method's arguments,
-                                    // not listCityID.get(0); with no located city, the cityId that
-                                    // was passed in decides whether getHomeCommodity proceeds.
-                                    if (listCity != null && listCity.size() > 0)
-
-                                        serachWord = listCity.get(0);
+                                    // The first listed city is selected: the located city when
+                                    // there is one, otherwise the first server row, so the
+                                    // highlighted row, the banner and the product query agree.
+                                    // With no cities at all, the cityId that was passed in
+                                    // decides whether getHomeCommodity proceeds.
+                                    if (listCity.size() > 0) {
+                                        selectCity(0);
+                                    } else {
+                                        startFreshLoad();
+                                    }
 
                                     //get commodity list for first time
                                     getHomeCommodity();
@@ -457,8 +489,19 @@
     public void getHomeCommodity() {
         //商品请求
         if ("0".equals(cityID) || StringUtil.isEmpty(cityID)) {//根据cityId进行判断
+            // Nothing to ask for, so a pull that triggered this call is ended at once instead of
+            // leaving its indicator spinning.
+            if (refresh_layout != null) {
+                refresh_layout.finishRefresh();
+                refresh_layout.finishLoadMore();
+            }
             return;
         }
+
+        // The generation and page this request belongs to; its reply is applied only if both are
+        // still current when it reaches the UI thread.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = pageNo;
 
 
         Map<String, String> map = new HashMap();
@@ -510,6 +553,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request fails silently; the newer one owns the indicators.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
                         ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
@@ -523,10 +570,14 @@
                 if (activity == null) {
                     return;
                 }
-                // The indicators are stopped before parsing, whatever the outcome of the parse.
+                // For a current request the indicators are stopped before parsing, whatever the
+                // outcome of the parse; a superseded one leaves them to its successor.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
                     }
@@ -548,6 +599,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Replies for a superseded selection or refresh, or for a page
+                                // that has already been applied, are dropped.
+                                if (!isCurrentLoad(requestGeneration, requestPage)) {
+                                    return;
+                                }
                                 inflateContent(model, result);
 
                             }
@@ -557,6 +613,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
                                 ToastUtils.showShort(mContext, model.getErrorMsg());
                             }
                         });
@@ -566,6 +625,35 @@
         });
     }
 
+
+    /**
+     * True while a reply still belongs to the current fresh load and to the page that is due
+     * next. Called on the UI thread, where loadGeneration and pageNo are written.
+     */
+    private boolean isCurrentLoad(int generation, int requestPage) {
+        return generation == loadGeneration && requestPage == pageNo;
+    }
+
+    /**
+     * Loads the banner of the selected city: the API base address plus the stored image path at
+     * cityPos. When there is no path for that index, as for a located city no server row matched,
+     * the banner is emptied rather than pointed at the bare base address.
+     */
+    private void showSelectedBanner() {
+        String image = null;
+        if (listCityImage != null && cityPos >= 0 && cityPos < listCityImage.size()) {
+            image = listCityImage.get(cityPos);
+        }
+        if (TextUtils.isEmpty(image)) {
+            Glide.with(this)
+                    .load("")
+                    .into(iv_top);
+        } else {
+            Glide.with(this)
+                    .load(API.getIpAddress() + image)
+                    .into(iv_top);
+        }
+    }
 
     /**
      * Three cases. A non-empty page is appended and advances pageNo. An empty page with totalCount
@@ -579,11 +667,8 @@
             if (pageNo == 1) {
                 allData.clear();
 
-                // The banner URL is the API base address plus the stored image path of the
-                // selected city at cityPos.
-                Glide.with(this)
-                        .load(API.getIpAddress() + listCityImage.get(cityPos))
-                        .into(iv_top);
+                // The banner follows the selected city at cityPos.
+                showSelectedBanner();
 
             }
             allData.addAll(content);
